The end-of-book card leaves its recommendation area blank whenever it has no books to show. While the request runs, after it fails, and when nothing is recommended, the reader sees the same empty space. A failure only flashes a toast, and the card offers no way to ask again.

Make the area say which of the three it is, readable in day and night mode, and let a tap there retry after a failure. Keep the error toast and any books already shown. If a newer request has started, ignore the older one's answer, including its error.

The recommendation area of the end-of-book card depends entirely on a grid backed by `lists`, and `lists` begins as a new empty `ArrayList`. Until a request succeeds with at least one book, the grid has nothing to draw. Nothing in the code around it stands in for the missing books, so the reader gets a blank patch.

`getBookRecment` has three ways to leave that patch blank. While the background task runs, nothing is announced. When the task returns false, the else branch shows `emsg` as a short toast and does nothing more. When the task returns true with an empty `fetched`, `lists` is cleared, nothing is put into it, and the adapter is refreshed with zero items. There is also the early return for a null `book`, which leaves the area just as silent.

The failure case matters most. A short toast is gone in a moment, and after that the card looks the same as one whose book has no recommendations. The only way to ask again is for something to call `getBookRecment` again, which probably means leaving the card and coming back. A place to tap on the card itself is the natural answer.

Android already has the right mechanism in `AdapterView.setEmptyView`. The grid hides itself and shows a companion view whenever its adapter has no items, and swaps back once items arrive. That fits the wish to keep books that are already on the card, because I never have to work out visibility myself. A reload over a filled grid still shows the books, and the text only appears when there is nothing else to see.

I considered toggling visibility by hand in `onPostExecute`, but then every route that changes `lists` would have to remember to do it. I also considered putting the retry into a dialog, but that interrupts someone who has just finished a book over something optional. A quiet line in the grid's own spot suits the card better.

The line has to live somewhere in the view tree, since an empty view is not attached by the grid. I create a `TextView` in code and add it to the grid's parent directly after the grid, using the grid's own layout params. Sharing the params object is acceptable here because the grid and its empty view are never visible together, so only one of them is measured at a time. A layout resource would be the other option, but building the view here keeps the change in the class that owns the card.

One assumption in that placement needs checking against the `chapter_last` layout: the grid's parent must accept another child. An ordinary linear or relative container does, while a `ScrollView` holding only the grid would refuse. A grid scrolls on its own, so that arrangement is unlikely, but opening the card once on a device settles it.

The text has three forms, so I use a small enum, `RECMSTATE`, with `LOADING`, `EMPTY` and `FAIL`, and one method that sets the words. The same method decides whether the line can be tapped, and only `FAIL` makes it clickable. That also covers double taps: the first tap calls `getBookRecment`, which switches to `LOADING` at once, so a second tap finds a line that no longer reacts and no extra request starts.

Take a failing request with `lists` empty and `emsg` equal to "网络错误". Under the present lines the toast shows "网络错误" and the grid stays blank. Under the new lines the same toast shows, and the line reads "推荐书籍加载失败，点击重试". Tapping it turns the text into "正在加载推荐书籍…" and sends the request again. If that attempt fetches six books, `lists` holds six, the adapter is refreshed, and the grid takes its place back from the text.

Now take a request that succeeds with nothing. At present `lists` goes to size 0 and the area is blank without explanation. Afterwards it reads "暂无推荐书籍". I set `EMPTY` on every success, even when books did arrive, because the line is hidden in that case and the words are already right if the grid ever becomes empty. A null `book` gets the same text, since there is no book to ask about and a retry could not help.

Once the card displays a state, overlapping requests become a problem. The program's view group calls `showView` with a type on existing page views, so a card can probably be shown a second time while its first request is still out. If request 1 then fails while request 2 is running, its answer would turn the line into a retry prompt although an answer is still on its way. If request 1 succeeds late, it would put its own books into `lists`.

To prevent that, each call takes the next value of a counter, `recmrequest`, and the task remembers it as `request`. In `onPostExecute` a mismatch returns before anything is touched, so with the counter at 2 the answer to request 1 changes neither the books nor the line, and shows no toast. The counter is raised in the method and compared in `onPostExecute`, both on the UI thread, so it needs no locking. I raise it before the null check, so a card whose book is missing does not take in an earlier book's answer either.

The colour belongs with the card's other day and night styling. `updateBooklastMode` already picks `#5c4224` or `#3b2b17` for the background from `isDay`, so the text colour is chosen beside it: a light sand for day and a dimmer one for night. Both stand out from their brown background without being harsh, and a mode switch that restyles the card restyles the line with it.

A test should pin the text and clickability for each outcome: loading on start, empty after a success with no books, and failure with the toast still shown. It should check that tapping after a failure starts exactly one new request, and that tapping in the other two states starts none. It should also cover a failure while `lists` already holds books, where the grid must stay visible, and a late answer to request 1 after request 2 has begun, where nothing may change.

@@ -5,7 +5,8 @@
  * current chapter in the BookManager and from rows in the local database. The type passed there is
  * kept in pt, and later calls (mode switches, touches, favorite and count updates) check it, so
  * they only change the face that is showing. The book field is loaded while a card is shown and
- * read later by the share, comment and recommendation code.
+ * read later by the share, comment and recommendation code. While the book-end card has no books to
+ * recommend, a line of text takes the place of its grid and offers a retry after a failure.
  */
 package com.lordalio.module.reader.readpage;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -97,6 +100,23 @@
 	 */
 	ArrayList<ReadBook> lists=null;
 	BookLastAdapter adapter=null;
+	/**
+	 * Why the recommendation grid has no books: the request is still running, it returned nothing,
+	 * or it failed.
+	 */
+	enum RECMSTATE{
+		LOADING,
+		EMPTY,
+		FAIL
+	}
+	/**
+	 * Empty view of the grid; the grid shows it by itself whenever its adapter has no items.
+	 */
+	TextView recmhint=null;
+	/**
+	 * Number of the newest recommendation request; answers to older ones are ignored.
+	 */
+	int recmrequest=0;
 	AccountHeadView last_headView=null;
 	TextView last_autherName=null;
 	TextView last_autherMsg=null;
@@ -266,6 +286,7 @@
 		 // updateBooklastInfo.
 		 lists=new ArrayList<ReadBook>();
 		 gridview=(GridView)booklastview.findViewById(R.id.books);
+		 initRecmHint();
 		 last_headView=(AccountHeadView)booklastview.findViewById(R.id.accountHeadview);
 		 last_autherName=(TextView)booklastview.findViewById(R.id.auther_name);
 		 last_autherMsg=(TextView)booklastview.findViewById(R.id.auther_msg);
@@ -291,6 +312,49 @@
 		 chapter_fav=(ImageButton)booklastview.findViewById(R.id.chapter_fav);
 		 adapter=new BookLastAdapter(ctx, lists);
 	}
+	/**
+	 * Creates the text that stands in for the grid and adds it right after the grid in the same
+	 * parent. It can share the grid's layout params because the two are never visible together.
+	 */
+	void initRecmHint(){
+		recmhint=new TextView(ctx);
+		recmhint.setGravity(Gravity.CENTER);
+		recmhint.setTextSize(15);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		recmhint.setPadding(pad, pad, pad, pad);
+		recmhint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getBookRecment();
+			}
+		});
+		// Setting the listener makes the text clickable, so the state is set after it.
+		setRecmState(RECMSTATE.LOADING);
+		ViewGroup parent=(ViewGroup)gridview.getParent();
+		parent.addView(recmhint, parent.indexOfChild(gridview)+1, gridview.getLayoutParams());
+		gridview.setEmptyView(recmhint);
+	}
+	/**
+	 * Sets the words shown in place of the grid. Only a failure can be tapped, so a retry that is
+	 * already running cannot be started twice.
+	 */
+	void setRecmState(RECMSTATE state){
+		switch (state) {
+		case LOADING:
+			recmhint.setText("正在加载推荐书籍…");
+			break;
+		case EMPTY:
+			recmhint.setText("暂无推荐书籍");
+			break;
+		case FAIL:
+			recmhint.setText("推荐书籍加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		recmhint.setClickable(state==RECMSTATE.FAIL);
+	}
 	public void setdir(boolean left){
 		this.isleft=left;
 		
@@ -562,16 +626,27 @@
 		if(last_bg!=null&&last_commentview!=null){
 			boolean isDay=ReadMainActivity.getinstance().isDayMode();
 			last_bg.setBackgroundColor(isDay?Color.parseColor("#5c4224"):Color.parseColor("#3b2b17"));
+			recmhint.setTextColor(isDay?Color.parseColor("#e8d9c3"):Color.parseColor("#a08c70"));
 			last_commentview.setBackgroundResource(isDay?R.drawable.chapter_comment_corner:R.drawable.chapter_comment_night_corner);
 			if(favview!=null) favview.setBackgroundResource(isDay?R.drawable.chapter_comment_corner:R.drawable.chapter_comment_night_corner);
 		}
 	}
+	/**
+	 * Requests the recommended books for the book field. Also called by a tap on the hint after a
+	 * failed request.
+	 */
 	public void getBookRecment(){
-		if(book==null)
+		// Counted before the null check, so an earlier book's answer is dropped in that case too.
+		final int request=++recmrequest;
+		if(book==null){
+			setRecmState(RECMSTATE.EMPTY);
 			return;
+		}
+		setRecmState(RECMSTATE.LOADING);
 		// Runs the recommendation request off the UI thread into a separate list. onPostExecute
 		// runs on the UI thread and either refills lists, the list the adapter was built on, and
-		// refreshes the grid, or shows the server's error message as a toast.
+		// refreshes the grid, or shows the server's error message as a toast and offers a retry
+		// in the hint. The hint is only seen while the grid has no books.
 		new AsyncTask<String, Integer, Boolean>(){
 			String emsg=null;
 			ArrayList<ReadBook> fetched=new ArrayList<ReadBook>();
@@ -587,8 +662,17 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if(result){ lists.clear(); lists.addAll(fetched); adapter.updateDataset(lists); }
+				// A newer request has started and will report its own result.
+				if(request!=recmrequest)
+					return;
+				if(result){
+					setRecmState(RECMSTATE.EMPTY);
+					lists.clear();
+					lists.addAll(fetched);
+					adapter.updateDataset(lists);
+				}
 				else{
+					 setRecmState(RECMSTATE.FAIL);
 					 Toast.makeText(ctx, emsg, Toast.LENGTH_SHORT).show();
 				}
 			}
